When a parking zone arrives with one of its occupied, available or total counts missing, ParkingDetails passes that gap on as null, even though the other two counts settle it. The percentages exist only as strings copied from the schema, so a screen that needs a number has to do its own arithmetic. Let callers read a count that falls back on the other two, and read whole-number occupied and available percentages based on the counts. Overfull zones and zero totals must give sensible results. The existing fields, the values they hold and the parceled layout must stay as they are.

ParkingDetails is a plain carrier today. The schema constructor copies the eight fields one to one, and its comment says outright that the percentages stay as strings and are not derived from the counts. Each count is a nullable Int, so a zone that arrives with only two of its three counts keeps a null for the third. Nothing in the class relates the counts to each other.

That matters because the three counts are tied together. If a zone has occupied 40, available null and total 100, a reader of available gets null today, although 60 follows directly from the other two. The percentages have a similar limit: occupiedPercent and availablePercent are whatever strings the schema held, so a caller that wants a number for a bar or a threshold must parse text or divide the counts itself. StoreParkingItem carries a ParkingDetails, so a parking row is probably where such arithmetic would otherwise end up.

The first question is whether to fill the gaps while copying from the schema. I decide against it. StoreSchema builds its ParkingDetails through that constructor, and filling there would change what available returns for existing callers. It would also hide whether a count was reported or inferred. The copied fields therefore stay exactly as the schema gave them, and the derived figures get their own read-only properties: resolvedOccupied, resolvedAvailable and resolvedTotal, plus occupiedPercentFromCounts and availablePercentFromCounts.

I make these computed getters rather than values stored at construction. The fields are vars, so a stored result would go stale as soon as somebody assigned a new count. A getter also adds no state, which means nothing extra has to go into the Parcel. Store writes this object with writeToParcel and reads it back through CREATOR, so keeping that layout untouched is the safest course. The properties give the same answers after a round trip because they depend only on counts that are already parceled. I add a comment at the top of writeToParcel so that nobody later adds them to the Parcel by mistake.

Each resolved count prefers the reported field and looks at the others only when that field is null. resolvedOccupied and resolvedAvailable subtract the other count from total, while resolvedTotal adds occupied and available. They read the raw fields and not each other, so there is no risk of two getters calling one another forever. With two counts missing, the helper receives a null and returns null, which is the honest answer.

In the example of 40, null and 100, resolvedAvailable gives 60, resolvedOccupied gives 40 and resolvedTotal gives 100. The percentage properties then give 40 and 60. The available field itself still reads null, and availablePercent still holds the schema's string, so existing readers see no difference.

An overfull zone needs a decision. With occupied 110, available null and total 100, a bare subtraction would yield -10 free spaces. I stop the remainder at 0, since a zone with more cars than spaces has none free. The reported occupied count is not corrected, so resolvedOccupied stays 110. The percentage, however, is held between 0 and 100, which gives 100 occupied and 0 available. A caller can then use it directly as a progress value, and one who cares about the excess can still compare the counts.

A total of 0 has no meaningful percentage, so percentOf returns null when the total is zero or negative, as it does when either input is missing. Returning 0 would claim that the zone is empty, which the data does not say. The division is done in Double with the factor 100.0, so integer truncation does not creep in and a large count cannot overflow when multiplied. roundToInt from kotlin.math then rounds to the nearest whole number, and that needs one import.

Rounding each side separately has a visible consequence. For occupied 1 and available 7 out of 8, the exact shares are 12.5 and 87.5, which become 13 and 88 and add up to 101. I considered defining the available percentage as 100 minus the occupied one, but that is wrong whenever the reported counts do not add up to the total, for instance when some spaces are closed. Each percentage should describe its own count, so I accept the occasional extra point.

I also considered parsing occupiedPercent first and using the counts only as a fallback. The code says nothing about how those strings are formatted, whether they carry a percent sign or whether they are fractions. A guess there could give a wrong number without any warning. The names end in FromCounts, and the comments say that the strings are not consulted, so a caller knows that the two sources may differ slightly.

A test should cover each count missing in turn, two counts missing at once, the overfull case with 110 of 100, a total of 0, and the 1 of 8 rounding case. It should also assert that available is still null after construction from a schema that lacks it, and that the resolved values are equal before and after a Parcel round trip. The header comment and the schema constructor's comment need new wording too, because a reader looking for derived figures should be pointed to the properties.

@@ -2,7 +2,9 @@
  * Describes one parking zone's name, colour, counts and percentages, built either from a
  * ParkingZoneSchema or from a Parcel. Strings are parceled directly, while each nullable Int count
  * goes out as a presence marker followed by its value, and the Parcel constructor reads these back
- * in the same order.
+ * in the same order. A count that is missing can still be read through the resolved properties,
+ * which work it out from the other two, and the percentages are also available as whole numbers
+ * based on the counts.
  */
 package com.landerel.maf.data.usecases.stores
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.landerel.maf.data.network.schemas.ParkingZoneSchema
+
+import kotlin.math.roundToInt
 
 @Keep
 data class ParkingDetails(
@@ -27,7 +31,8 @@
 
     /**
      * Copies the schema's eight fields one to one in constructor order; the percentages stay as
-     * strings and are not derived from the counts here.
+     * the schema's strings and a missing count stays null. Figures derived from the counts are
+     * offered by separate properties and never replace the copied fields.
      */
     constructor(schema: ParkingZoneSchema) : this(
             schema.abbrvName,
@@ -56,6 +61,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields are written; the resolved counts and the percentages from
+        // counts are computed from them on each read.
         parcel.writeString(abbrvName)
         parcel.writeString(color)
         // Example: occupied 40, available null, total 100 writes 1, 40, 0, 1, 100 between color
@@ -83,6 +90,41 @@
         parcel.writeString(name)
     }
 
+    /**
+     * The occupied count, or total minus available when it is missing. Null when the other two
+     * counts are not both known.
+     */
+    val resolvedOccupied: Int?
+        get() = occupied ?: remainder(total, available)
+
+    /**
+     * The available count, or total minus occupied when it is missing. Null when the other two
+     * counts are not both known.
+     */
+    val resolvedAvailable: Int?
+        get() = available ?: remainder(total, occupied)
+
+    /**
+     * The total count, or occupied plus available when it is missing. Null when the other two
+     * counts are not both known.
+     */
+    val resolvedTotal: Int?
+        get() = total ?: sum(occupied, available)
+
+    /**
+     * Occupied spaces as a whole percentage from 0 to 100, based on the resolved counts. Null when
+     * a count is unknown or the total is not positive. The occupiedPercent string is not consulted.
+     */
+    val occupiedPercentFromCounts: Int?
+        get() = percentOf(resolvedOccupied, resolvedTotal)
+
+    /**
+     * Same as occupiedPercentFromCounts, but for available spaces. The two are rounded separately,
+     * so they need not add up to exactly 100.
+     */
+    val availablePercentFromCounts: Int?
+        get() = percentOf(resolvedAvailable, resolvedTotal)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,5 +137,21 @@
         override fun newArray(size: Int): Array<ParkingDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Stops at 0, because an overfull zone can have more spaces occupied than its total.
+        private fun remainder(total: Int?, part: Int?): Int? {
+            if (total == null || part == null) return null
+            return (total - part).coerceAtLeast(0)
+        }
+
+        private fun sum(first: Int?, second: Int?): Int? {
+            if (first == null || second == null) return null
+            return first + second
+        }
+
+        private fun percentOf(part: Int?, total: Int?): Int? {
+            if (part == null || total == null || total <= 0) return null
+            return (part * 100.0 / total).roundToInt().coerceIn(0, 100)
+        }
     }
 }
